The feedback card on the About tab looks the same whether or not the user can still send feedback. Once the sent count reaches the limit, the description reads zero remaining. The title, the leading icon and the trailing arrow still look fully active and invite a tap that can lead nowhere. When no submissions are left and no feedback notice is pending, the card should look clearly spent: text and icon dimmed and the trailing arrow gone. The new-feedback notice state and the normal send state should look exactly as they do today.

Today the lambda copies three captured values into locals: hasNotice, limitState and countState. It then builds a row holding a leading icon, a weighted column with a title and a description, an optional badge and a trailing icon. The only reading of the two states happens inside the else branch of the description. There, in the group keyed -999115864, it subtracts the count from the limit, clamps the result at zero and passes it as the single format argument of s_feedback_desc.

Every colour in the row is fixed. The leading icon is tinted with unity(), the title uses orbit(), the description uses fadedColor at 0.6 and the trailing icon from s71.zinc() uses fadedColor at 0.4. The trailing icon is emitted unconditionally. Nothing in the rendering depends on the clamped number apart from the digit inside the description string. A user who has used every submission sees a card that differs only by that digit.

The information needed is already computed, but it is computed too late and in the wrong place. It lives inside one branch of the description, after the title and the leading icon have been emitted. So the first thing I want is to compute the remaining count near the top, right after the locals are copied. It keeps the same clamp and reads the states only when hasNotice is false, so the set of states read in each variant stays as it is. From that I derive a single boolean, limitReached, which is true when there is no notice and the remaining count is zero. The description branch then uses the precomputed value instead of subtracting a second time. The existing comment about the clamped number filling the format argument stays true.

The second concern is how to change colours without disturbing the composer's slot structure. fadedColor takes the composer. It probably just reads the theme, but I cannot rule out that it touches the composition in some way. Calling it only on some compositions would be a risk. So I read both faded colours unconditionally, once, right after the leading tint is read, and then choose among plain long values with ordinary conditionals. The 0.6 value was previously read just before the description and the 0.4 value just before the trailing icon. Reading them earlier, on every composition, keeps the sequence of calls identical from one composition to the next, which is what matters. The later declaration of onSurfaceVariant goes away because the early one serves the trailing icon too.

With those values in hand, the leading icon takes the 0.4 colour when limitReached is set and unity() otherwise. The title takes the 0.6 faded colour instead of orbit(). The description steps down from 0.6 to 0.4, so the two lines keep their relative contrast while both look muted. I keep the existing fade levels rather than inventing new alpha values. The card then stays inside the palette it already uses.

Dropping the trailing icon is the only structural change, and it needs care. Emitting a composable inside a plain if would shift the slots of whatever follows when the condition flips. The badge just above already shows the pattern this row uses: a replaceable group opened and closed on every composition, with the conditional content inside. I wrap the trailing icon the same way, with a fresh key, -1189029412, that differs from the other group keys used here. The icon is emitted only when limitReached is false. The lookup of s71.zinc() moves inside the branch, since it is only needed there.

I considered two alternatives. One is to hide the description or swap it for a different message when the limit is reached. That would need a string resource this code does not reference today, and the existing description already states the count correctly. The other is to add a parameter to the constructor that callers would have to supply. The limit and count states already arrive through the constructor, so everything needed can be derived inside the lambda, and callers keep constructing it exactly as before.

Edge cases follow from the clamp. A limit of zero with a count of zero gives remaining zero, so the card is dimmed from the start. That is correct, because nothing can be sent. A count above the limit gives a negative difference that clamps to zero, so the card is also dimmed, and the description still shows 0 as it does today. When hasNotice is true, remainingSubmissions stays at its initial zero without the states being read. limitReached is false because of the notice, so the notice layout, with its active icon, badge and trailing icon, renders unchanged.

Take a limit of 5 and a count of 2. Today the description shows 3, the title is in orbit(), the leading icon is in unity() and the trailing icon is drawn. With the change, remainingSubmissions is 3 and limitReached is false, so every colour and the trailing icon are exactly as before. The only difference is an extra replaceable group around the trailing icon.

Take a limit of 5 and a count of 5. Today the description shows 0 but the card otherwise looks identical to the 3-remaining case. With the change, remainingSubmissions is 0 and limitReached is true. The leading icon is tinted with the 0.4 faded colour, the title with the 0.6 faded colour and the description with the 0.4 faded colour. No trailing icon is emitted. The badge group is unaffected because hasNotice is false either way.

A test for this composable should pin down four things. The trailing icon is absent only when there is no notice and the remaining count is zero. A count past the limit behaves like exactly reaching it. The notice variant still shows the badge and trailing icon no matter what the states hold. Changing the count across the limit while composed flips the dimmed state without leaving stale content in the slot table, which the dedicated group should guarantee.

The class header comment describes the card's contents. I extend it to mention the dimmed state and the dropped trailing icon. I also update the inline comments on the leading icon, the title, the description and the trailing icon, which currently name a single fixed colour each, so they describe the conditional choice.

@@ -3,7 +3,9 @@
  * and description text, an optional badge and a trailing icon. The captured hasFeedbackNotice flag
  * picks between the new-feedback strings, the notifications-active icon and the badge, or the send
  * strings with a remaining-submissions count. That count reads the feedback limit and count states
- * during composition.
+ * during composition. When there is no notice and no submissions remain, the icon, title and
+ * description are drawn in faded colours and the trailing icon is left out, so the card reads as
+ * spent rather than actionable.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
             boolean hasNotice = this.hasFeedbackNotice;
             IntState limitState = this.feedbackLimitDelegate;
             State countState = this.feedbackCountDelegate;
+            // Remaining feedback submissions, never below zero. Only the send variant shows the
+            // count, so the states are not read while a feedback notice is shown.
+            int remainingSubmissions = 0;
+            if (!hasNotice) {
+                int remaining = limitState.getIntValue() - ((Number) countState.getValue()).intValue();
+                remainingSubmissions = remaining < 0 ? 0 : remaining;
+            }
+            // With no notice and nothing left to send, the card is drawn dimmed and the trailing
+            // icon is dropped.
+            boolean limitReached = !hasNotice && remainingSubmissions == 0;
             // Opens the row's outer group; keys passed to start calls identify positions in the
             // composition and must stay stable between recompositions.
             $composer.startReplaceableGroup(693286680);
@@ -157,8 +169,14 @@
             AppTheme geometric = AppTheme.INSTANCE;
             int themeFlags = AppTheme.$stable;
             long onPrimary = geometric.getColorScheme($composer, themeFlags).unity();
-            // Leading icon at size 24 tinted with the colour scheme's unity() value.
-            IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 24), onPrimary, $composer, 432, 0);
+            // Both faded colours are read on every composition so that choosing between them
+            // below never changes which composable calls run.
+            long dimmedTextColor = ComposeHelpers.fadedColor(geometric, $composer, themeFlags, 0.6F);
+            long onSurfaceVariant = ComposeHelpers.fadedColor(geometric, $composer, themeFlags, 0.4F);
+            long leadingTint = limitReached ? onSurfaceVariant : onPrimary;
+            // Leading icon at size 24 tinted with the colour scheme's unity() value, or with the
+            // 0.4 faded colour once the limit is reached.
+            IconKt.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 24), leadingTint, $composer, 432, 0);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -204,8 +222,10 @@
 
             $composer.endReplaceableGroup();
             TextStyle titleStyle = geometric.getTypography($composer, themeFlags).knot;
-            // Title uses the typography's knot style and the colour scheme's orbit() colour.
-            TextComposables.Text__4IGK_g_2(title, null, geometric.getColorScheme($composer, themeFlags).orbit(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+            long titleColor = geometric.getColorScheme($composer, themeFlags).orbit();
+            // Title uses the typography's knot style and the colour scheme's orbit() colour, or
+            // the 0.6 faded colour once the limit is reached.
+            TextComposables.Text__4IGK_g_2(title, null, limitReached ? dimmedTextColor : titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
             String description;
             if (hasNotice) {
                 $composer.startReplaceableGroup(-999115942);
@@ -213,9 +233,8 @@
             } else {
                 $composer.startReplaceableGroup(-999115864);
                 Object[] formatArgs = new Object[1];
-                // Remaining feedback submissions, never below zero
-                int remaining = limitState.getIntValue() - ((Number) countState.getValue()).intValue();
-                formatArgs[0] = remaining < 0 ? 0 : remaining;
+                // Remaining feedback submissions, already clamped at zero above
+                formatArgs[0] = remainingSubmissions;
                 // The clamped number fills the single format argument of s_feedback_desc.
                 description = StringResources.stringResource(StringResources2.s_feedback_desc, formatArgs, $composer, 64);
             }
@@ -223,8 +242,8 @@
             $composer.endReplaceableGroup();
             TextStyle bodyStyle = geometric.getTypography($composer, themeFlags).maple;
             // Description is drawn in the faded colour from ComposeHelpers.fadedColor at 0.6 with
-            // the maple style.
-            TextComposables.Text__4IGK_g_2(description, null, ComposeHelpers.fadedColor(geometric, $composer, themeFlags, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
+            // the maple style, stepping down to 0.4 once the limit is reached.
+            TextComposables.Text__4IGK_g_2(description, null, limitReached ? onSurfaceVariant : dimmedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
             // Closes the column's content group, its node and the groups around it, returning to
             // the row.
             $composer.endReplaceableGroup();
@@ -239,10 +258,16 @@
             }
 
             $composer.endReplaceableGroup();
-            // Trailing icon from s71.zinc(), size 20, tinted with fadedColor at 0.4.
-            ImageVector dropdownItemSpec = s71.zinc();
-            long onSurfaceVariant = ComposeHelpers.fadedColor(geometric, $composer, themeFlags, 0.4F);
-            IconKt.Icon_ww6aTOc_2(dropdownItemSpec, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 20), onSurfaceVariant, $composer, 432, 0);
+            // Trailing icon from s71.zinc(), size 20, tinted with fadedColor at 0.4. Like the
+            // badge, it sits in a group that is always opened and closed, and it is left out once
+            // no submissions remain.
+            $composer.startReplaceableGroup(-1189029412);
+            if (!limitReached) {
+                ImageVector dropdownItemSpec = s71.zinc();
+                IconKt.Icon_ww6aTOc_2(dropdownItemSpec, null, androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 20), onSurfaceVariant, $composer, 432, 0);
+            }
+
+            $composer.endReplaceableGroup();
             // When ComposeHelpers.endLayoutAndCheckTrace returns true the trace event started at
             // the top is ended.
             if (ComposeHelpers.endLayoutAndCheckTrace($composer)) {
